Writing a found-drivers message that has no search id fails with MissingFieldException, but only after the message id has already gone into the holder. A caller that handles the exception is left with a holder containing the start of a message that never follows. Such a message should be refused with the same exception before anything is written. The write path should also become easy to follow, and the message id and field numbers should no longer be repeated as bare literals across writing, reading and printing. Output for complete messages, exception texts and printed text must stay the same.

The write method does its work in an awkward order. It accepts the class argument, immediately puts field 1 with 632 into the holder, and only several levels deeper looks at whether the search id is there. If it is not, it throws MissingFieldException for searchId. The exception is right, but it arrives one write too late, because the holder already has the opening tag of a message with no body.

Take a message whose searchId is null, written with z false and cls null. Under the present lines, writeUInt32Field(1, 632) runs and then the exception leaves the method. Under the new lines the exception leaves the method first and the holder receives no call at all. The type and both arguments of the exception, "FoundDriversMessage" and "searchId", are identical, so a handler that catches it behaves as before and simply finds a clean holder.

This state is easy to reach. The message factory creates the object with the no-argument constructor, so searchId starts as null and remains so until somebody assigns it or a field 2 is read. Whether any particular caller goes on using a holder after a failed write still has to be checked, but a required-field test that runs after output has begun is wrong regardless of who is calling.

The cause is the shape of the method. The outer condition lets through only a null cls or one equal to FoundDriversMessage.class. The next step turns the equal case into null, and then a further condition asks whether cls is null. By that point it always is, so that inner condition decides nothing, yet it adds a level of nesting and a bare return. The required check ended up buried inside it, below the first write.

I could move just the first write down next to the search id and leave the rest alone. That would fix the symptom, but it would keep the condition that can never be false and the cls2 variable whose only purpose is to be null or EntityId.class. I prefer to turn the method around: reject a foreign class, reject a missing search id, then write straight through. With both refusals at the top, it is plain that nothing reaches the holder until the message is known to be acceptable.

The order of the two refusals matters. Today a foreign class fails with the RuntimeException saying one class does not extend the other, and that happens whether or not the search id is set. I keep the class test first so that a message which is wrong on both counts still reports the same error. The new condition is the exact negation of the old one, cls not null and not equal to FoundDriversMessage.class, and the message text still prints the cls the caller passed.

For a complete message the sequence of calls must not move. Take z true, cls equal to FoundDriversMessage.class, a search id and two drivers. The present lines write field 1 with 632, a group at field 2 with EntityId.class, and two groups at field 3 with FoundDriverMessage.class, in list order. The new lines make the same four calls with the same arguments. With z false the class argument of each group is null, now as before, and I use the same conditional expression for the search id that the drivers already have.

The drivers list stays optional. A null list skips the loop and an empty one runs it zero times, so in both cases the output ends with the search id. The explicit iterator becomes a for loop over Object with the cast to FoundDriverMessage kept on each element. I leave the public field as a raw ArrayList: giving it a type parameter would be tidier, but other code may assign to it, and that deserves its own look rather than riding along here.

The literals are the other half of the awkwardness. The message id 632 stands both in getId and in the write method, and the field numbers 2 and 3 stand in writing, reading and printing alike. Nothing ties those places together, so a slip in one would compile and quietly break the round trip. I give the id and each field number one private name with the same value and use it everywhere. They are private because they describe this message alone, and no caller needs them.

In the reading method only the two comparisons change. Field 2 still fills the search id, field 3 still appends one driver, and any other number still returns false. Turning it into a switch is possible, but the method reads well enough and I see no behaviour there to mend. The printing method likewise gets only the names in place of 2 and 3; the labels "searchId*" and "foundDrivers" and the redaction calls stay as they are. The 5 passed to FieldPrinter is not a field number, so I leave it a literal.

There is a limit I want to be honest about. If the search id or one of the drivers fails while its own group is being written, the holder will still contain whatever went in before that point. The early refusal covers this message's own required field, not the contents of nested ones. Walking the drivers beforehand would probably mean checking each message twice, and it is a different promise from the one asked for here.

A test should pin the refusal first: with no search id, the write throws MissingFieldException and the holder is the same as before the call, both with and without a drivers list. Next, a foreign class should give the RuntimeException even when the search id is missing. Finally, a message with an id and two drivers should produce the same output as today for z true and z false, and reading fields 2, 3 and 3 should yield the id and a list of two, while an unknown number such as 4 returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries a required search id and a repeated list of found drivers. writeTo emits id 632, the
  * search id as field 2 and each driver as a field 3 group. readField fills the id or appends one
- * driver per call, and appendFields prints a redacted view for toString.
+ * driver per call, and appendFields prints a redacted view for toString. A message without a
+ * search id is refused by writeTo before anything reaches the holder.
  */
 package app.messages;
 
@@ -12,7 +13,6 @@
 import util.FormatUtil;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -21,6 +21,13 @@
 import text.TextBuilder;
 
 public final class FoundDriversMessage implements ProtoMessage {
+    private static final int MESSAGE_ID = 632;
+
+    // Field numbers, shared by writeTo, readField and appendFields so that they cannot drift apart.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int SEARCH_ID_FIELD = 2;
+    private static final int FOUND_DRIVERS_FIELD = 3;
+
     public ArrayList foundDrivers;
     public EntityId searchId;
 
@@ -32,46 +39,29 @@
 
     @Override // proto.ProtoMessage
     public final int getId() {
-        return 632;
+        return MESSAGE_ID;
     }
 
     @Override // proto.ProtoMessage
     public final void writeTo(TaggedHolder taggedHolder, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(FoundDriversMessage.class)) {
-            taggedHolder.writeUInt32Field(1, 632);
-            // cls2 is declared before the filter is cleared and stays null unless z is set, so the
-            // id group carries EntityId only in that mode.
-            Class cls2 = null;
-            if (cls != null && cls.equals(FoundDriversMessage.class)) {
-                cls = null;
+        if (cls != null && !cls.equals(FoundDriversMessage.class)) {
+            throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundDriversMessage.class), " does not extends ", String.valueOf(cls)));
+        }
+        // Checked before the first write, so a message without a search id throws and leaves the
+        // holder as it was.
+        if (this.searchId == null) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
+        }
+        taggedHolder.writeUInt32Field(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // The groups carry their class only when z is set.
+        taggedHolder.writeGroupField(SEARCH_ID_FIELD, z, z ? EntityId.class : null, this.searchId);
+        if (this.foundDrivers != null) {
+            // Each driver is its own field 3 entry, in list order; an empty or null list writes
+            // nothing after the search id.
+            for (Object driver : this.foundDrivers) {
+                taggedHolder.writeGroupField(FOUND_DRIVERS_FIELD, z, z ? FoundDriverMessage.class : null, (FoundDriverMessage) driver);
             }
-            if (cls == null) {
-                EntityId entityId = this.searchId;
-                // The search id is written first, so a missing one throws with only the message id
-                // tag in the holder and no driver written.
-                if (entityId != null) {
-                    if (z) {
-                        cls2 = EntityId.class;
-                    }
-                    taggedHolder.writeGroupField(2, z, cls2, entityId);
-                    ArrayList arrayList = this.foundDrivers;
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            FoundDriverMessage foundDriverMessage = (FoundDriverMessage) it.next();
-                            // Each driver is its own field 3 entry, in list order; an empty or
-                            // null list writes nothing after the search id.
-                            taggedHolder.writeGroupField(3, z, z ? FoundDriverMessage.class : null, foundDriverMessage);
-                        }
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("FoundDriversMessage", "searchId");
-            }
-            return;
         }
-        throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundDriversMessage.class), " does not extends ", String.valueOf(cls)));
     }
 
     @Override // proto.ProtoMessage
@@ -83,8 +73,8 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
         // The search id goes through hashObject and carries the * of a required field.
-        fieldPrinter.printObject(2, "searchId*", RedactionUtils.hashObject(this.searchId, 1));
-        fieldPrinter.printMessages("foundDrivers", RedactionUtils.redactMessages(this.foundDrivers), 3);
+        fieldPrinter.printObject(SEARCH_ID_FIELD, "searchId*", RedactionUtils.hashObject(this.searchId, 1));
+        fieldPrinter.printMessages("foundDrivers", RedactionUtils.redactMessages(this.foundDrivers), FOUND_DRIVERS_FIELD);
         textBuilder.appendString("}");
     }
 
@@ -93,8 +83,8 @@
      */
     @Override // proto.ProtoMessage
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int i) {
-        if (i != 2) {
-            if (i != 3) {
+        if (i != SEARCH_ID_FIELD) {
+            if (i != FOUND_DRIVERS_FIELD) {
                 return false;
             }
             // The list is created on the first field 3, so null means no drivers arrived; two
